Logged request/response pairs carry a developer-chosen command index, but that index is only a number to read back out. Code that collects pairs from a session has no defined order for them and no ready way to pick out the pair for a given command. Every consumer has to write its own comparison and its own search loop. The pairs should have a natural order by command index, a log of them should be sortable into that order while keeping capture order for repeated indexes, and a pair should be findable by its index.

The class is a small serializable holder. It keeps a long command index, the request XML and a trimmed copy of the search engine response. The constructor copies only the XML, the activity type and the response time into a fresh response object. The getters hand the three values back. Nothing in the class says how pairs relate to one another, even though the command index exists only to tell one logged interaction from another.

That is the gap. A caller holding a list of pairs from one session cannot sort it, because the class does not implement Comparable. A raw call to Collections.sort on such a list fails at run time, and a generic call does not compile. To put the log in command order, or to fetch the pair for command 2, a caller has to write a comparator or a loop against getCommandIndex. Each such comparator may treat ties differently. The class that owns the index should define how the index orders pairs.

I make the class implement Comparable of RequestResponsePair alongside Serializable. Its compareTo compares only the command index. I use explicit less-than and greater-than checks that return -1, 1 or 0. Subtracting the two longs and casting to int would overflow for far-apart indexes, and I don't want to rely on a newer Long helper than the code needs. A null argument throws a NullPointerException from the field access, which is what the Comparable contract expects.

I considered a public static Comparator field instead of a natural ordering. The code itself points the other way, though. The command index is the only identity a pair has that the developer controls, and the class comment describes pairs as logged interactions, which fits one obvious order. A natural ordering also lets sorted collections and Collections.sort work with no extra argument. I considered ordering ties by request XML as well, and rejected it. That would invent an order the developer never asked for, and the request XML may be null.

Because two distinct pairs can share a command index, compareTo returns zero for pairs that are not equal. The class does not override equals, so the ordering is not consistent with equals. I state this in the class comment. That way nobody puts pairs into a TreeSet expecting duplicates by index to survive. I also extend the field comment on mCommandIndex to say that it is the key for ordering and lookup.

For the sort I add a static sortByCommandIndex that takes a List of any subtype of the pair and calls Collections.sort. That sort is documented as stable, so pairs with the same index keep the order they had in the list, usually the order in which they were logged. This is the behaviour I want to promise, and the method comment says so. The wildcard bound still satisfies Collections.sort's signature, because the captured type extends RequestResponsePair, which is Comparable of RequestResponsePair. A null list or a null element throws, as Collections.sort does, and I document that rather than silently dropping entries.

For the lookup I add a static findByCommandIndex that walks a Collection and returns the first pair whose index matches, or null when none does. "First" means iteration order. On a sorted list or on a list in capture order this is the earliest logged pair for that command. Unlike the sort, the lookup has no reason to fail on a null collection or a null element. Skipping them and returning null is the more useful answer for a search, and the comment states this difference.

Two examples show the difference. Take a list of pairs logged with indexes 3, 1, 2, where a second pair with index 2 was logged after the first. Today there is no ordering, so the caller must supply one. With the new lines, sortByCommandIndex leaves the list as 1, 2, 2, 3, with the two index-2 pairs in their original relative order. findByCommandIndex on that list with 2 returns the earlier of them, and with 7 it returns null. compareTo between the index-3 pair and the index-1 pair returns 1. Between the two index-2 pairs it returns 0.

Nothing existing changes. The constructor, the response copy and the three getters stay as they are, and the serialized fields stay the same three. The only new import lines are java.util.Collection, Collections and List. Implementing an extra interface also changes the default serialVersionUID, because the class declares none, so pairs serialized before this change no longer deserialize.

A test should check the following. compareTo returns -1, 0 and 1 for lower, equal and higher indexes, including indexes near Long.MIN_VALUE and Long.MAX_VALUE, where subtraction would have gone wrong. sortByCommandIndex is stable for repeated indexes. findByCommandIndex returns the first match in iteration order, returns null for a missing index, and tolerates a null collection and null elements. A last case should confirm that a pair built with a null response still sorts and is still found, since ordering never touches the response.

I keep the javadoc style of the surrounding code, with block comments, the m prefix for fields and p for parameters, and braces on the same line for methods. I leave the existing @returns tags alone, because they are not part of this feature.

@@ -3,20 +3,29 @@
 import atg.search.routing.utils.XMLUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * This class holds an XML version of the request and response to logged search engine interaction.
  *
+ * <p>
+ * Pairs are ordered by their command index, so a log of pairs can be put into the order in which
+ * the developer numbered the commands. Two pairs with the same command index compare as equal even
+ * when their request or response differ, so this ordering is not consistent with <code>equals</code>.
+ *
  * @see atg.search.routing.command.SearchEngineRequest
  */
 public class RequestResponsePair
-  implements Serializable
+  implements Serializable, Comparable<RequestResponsePair>
 {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/RequestResponsePair.java#2 $$Change: 651448 $";
 
   /**
-   * Command index specified by the developer.
+   * Command index specified by the developer. It is also the key by which pairs are ordered
+   * and looked up.
    */
   long mCommandIndex;
 
@@ -69,6 +78,22 @@
   }
 
 
+  /**
+   * Compares this pair with another by command index only.
+   * <p>
+   * @param pOther the pair to compare with; must not be null
+   * @return -1, 0 or 1 as this pair's command index is lower than, equal to or higher than
+   * that of <code>pOther</code>
+   */
+  public int compareTo(RequestResponsePair pOther) {
+    if (mCommandIndex < pOther.mCommandIndex)
+      return -1;
+    if (mCommandIndex > pOther.mCommandIndex)
+      return 1;
+    return 0;
+  }
+
+
 
 
     
@@ -95,4 +120,36 @@
 
 
 
+  /**
+   * Sorts a list of pairs in place into ascending command index order. The sort is stable, so
+   * pairs that share a command index keep the order in which they appear in the list.
+   * <p>
+   * @param pPairs the pairs to sort; neither the list nor any element may be null
+   */
+  public static void sortByCommandIndex(List<? extends RequestResponsePair> pPairs) {
+    Collections.sort(pPairs);
+  }
+
+
+  /**
+   * Finds the first pair, in iteration order, with the given command index. A null collection
+   * and null elements are skipped rather than rejected.
+   * <p>
+   * @param pPairs the pairs to search
+   * @param pCommandIndex the command index to look for
+   * @return the first matching pair, or <code>null</code> if none matches
+   */
+  public static RequestResponsePair findByCommandIndex(Collection<? extends RequestResponsePair> pPairs,
+                                                       long pCommandIndex) {
+    if (pPairs == null)
+      return null;
+    for (RequestResponsePair pair : pPairs) {
+      if (pair != null && pair.mCommandIndex == pCommandIndex)
+        return pair;
+    }
+    return null;
+  }
+
+
+
 } // end of class
